On the multihop screen, every selectable row repeats the same two things. It draws the brand check icon itself when it is the current choice, and it passes the coroutine scope, the tunnel controller and both state holders along with the changed Tunnel just to store a tap. A change to the check mark or to how a choice is saved therefore has to be kept in step across the mode, automatic and server rows. Remove that repetition so that each row states only what makes it selected and what it stores. What the user sees and what is sent must not change.

The screen has three kinds of selectable row: the mode rows, the automatic entry row and one row per entry server. Each of them answers two questions of its own, namely whether it is the current choice and which copy of the Tunnel a tap should store. Apart from the labels and subtitles, everything else in those BagRow calls is the same text written three times.

The first repeated part is the trailing slot. All three rows contain an if around BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand), and only the condition differs. If one row got another size or colour, the groups would stop matching and nothing in the code would point that out.

The second repeated part is the call to save. It is a private top-level function, so it can reach nothing from the composable, and each row hands it scope, tunnel, settings and error before the one argument that matters, the changed Tunnel. Those four values never vary between the calls. The long signature is also what brings in the CoroutineScope, Job and MutableState types. The returned Job is of no use either, because the rows only call save as the last expression of an onClick.

I want save to live inside MultihopScreen as a lambda of type (Tunnel) -> Unit, declared right after the retry counter. There it captures scope, tunnel, settings and error directly, and a row only passes t.copy(...). The body keeps its order: updateSettings is called with SettingsUpdate(tunnel = changed), the reply goes into settings, and the error is cleared. In the catch branch only the error is set, through humanError. With the helper's signature gone, the three type imports that served it can go as well.

For the icon I add a small private composable, CheckMark, which takes a Boolean and draws the icon only when it is true. The rows still pass a lambda as trailing and call CheckMark inside it, so the slot is filled in the same way as now. When the flag is false, the composable emits nothing, just as the bare if does today.

I considered going further and wrapping BagRow in one selectable row composable. The three calls differ in their subtitle, though: the mode rows pass none, the automatic row passes a fixed text as the second positional argument, and the server rows pass protocolLabel(p) by name. A wrapper would need its own rule for a missing subtitle, and that rule would have to agree with whatever BagRow does by default. Keeping the BagRow calls and sharing only the icon and the save step avoids that question and still removes the real repetition. Keeping save at top level and bundling its four arguments into a holder class would only move the wiring elsewhere.

The selection conditions must survive exactly, because the two groups treat an empty string differently. With t.multihop equal to "", the present mode rows compare "never" with each id, so the row with id "never" gets the icon and the other two do not. Under the new lines the same comparison yields true for "never" and false for "auto" and "always", and that Boolean goes to CheckMark. A non-empty mode value outside the three ids matches no row, so no icon is drawn in that group before or after.

For the entry group, suppose multihopEntry is "nl-1" and one server has that name. Today isEmpty() is false, so the automatic row has no icon, while the comparison with p.name puts the icon on that server's row. The new lines pass false and true to CheckMark for those two rows, which gives the same picture. Tapping the automatic row still saves a copy with multihopEntry set to "", and tapping a server row still saves a copy with that server's name. Every copy starts from the same t, so the other Tunnel fields travel along unchanged.

Saving also keeps its timing. Each tap launches its own coroutine in scope, so two quick taps still send two independent requests, and the last reply to arrive wins. Serialising them would be a change in behaviour and does not belong to this cleanup. A failed request still leaves settings alone, so the check mark stays on the previous choice. That explanation moves along with the code, since it describes a property of the save step that is easy to break by accident.

A UI test with a fake API should pin down the parts that a careless rewrite could alter. It should check that an empty mode marks the row for "never", that an empty multihopEntry marks the automatic row, and that a server name marks only the matching server row. It should also tap one row in each group and compare the Tunnel that was sent, then make updateSettings throw and check that the error appears while the mark does not move.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,8 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.zenridor.bag.data.api.Profile
 import pro.zenridor.bag.data.api.Settings
@@ -61,6 +58,19 @@
     val scope = rememberCoroutineScope()
     // Retry counter; it is the LaunchedEffect key, so raising it runs the load again.
     val attempt = remember { mutableStateOf(0) }
+    // Sends a changed Tunnel to the server. Each call starts its own coroutine in the screen's
+    // scope. On success the returned Settings replace the shared state. On failure only the error
+    // is set, so the check mark stays on the previous choice.
+    val save: (Tunnel) -> Unit = { changed ->
+        scope.launch {
+            try {
+                settings.value = tunnel.api.updateSettings(SettingsUpdate(tunnel = changed))
+                error.value = null
+            } catch (t: Throwable) {
+                error.value = humanError(t.message)
+            }
+        }
+    }
 
     LaunchedEffect(attempt.value) {
         // Clears the old error before a new try. If settings() succeeds but profiles() throws, the
@@ -121,9 +131,9 @@
             {
                 // An empty mode is treated as "never", so with multihop "" the first row gets the
                 // check. A tap saves a copy of t with only multihop replaced by this row's id.
-                BagRow(name, trailing = { if ((t.multihop.ifEmpty { "never" }) == id) BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand) }, onClick = {
-                    save(scope, tunnel, settings, error, t.copy(multihop = id))
-                })
+                BagRow(name, trailing = {
+                    CheckMark(t.multihop.ifEmpty { "never" } == id)
+                }, onClick = { save(t.copy(multihop = id)) })
             }
         })
 
@@ -137,16 +147,16 @@
             // so it is checked only when that field is empty.
             rows += {
                 BagRow(tr("Автоматически"), tr("Российский сервер, если есть"), trailing = {
-                    if (t.multihopEntry.isEmpty()) BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
-                }, onClick = { save(scope, tunnel, settings, error, t.copy(multihopEntry = "")) })
+                    CheckMark(t.multihopEntry.isEmpty())
+                }, onClick = { save(t.copy(multihopEntry = "")) })
             }
             // A server row is checked when multihopEntry equals its name, and tapping it stores
             // that name.
             toServers(entries, ::tr).forEach { p ->
                 rows += {
                     BagRow(p.label, subtitle = protocolLabel(p), trailing = {
-                        if (t.multihopEntry == p.name) BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
-                    }, onClick = { save(scope, tunnel, settings, error, t.copy(multihopEntry = p.name)) })
+                        CheckMark(t.multihopEntry == p.name)
+                    }, onClick = { save(t.copy(multihopEntry = p.name)) })
                 }
             }
             BagGroup(tr("СЕРВЕР ВХОДА"), rows = rows)
@@ -155,12 +165,8 @@
     }
 }
 
-/**
- * Each call starts its own coroutine in the screen's scope. On success the returned Settings
- * replace the shared state. On failure only the error is set, so the check mark stays on the
- * previous choice.
- */
-private fun save(scope: CoroutineScope, tunnel: ApiTunnelController, settings: MutableState<Settings?>, error: MutableState<String?>, n: Tunnel): Job =
-    scope.launch {
-        try { settings.value = tunnel.api.updateSettings(SettingsUpdate(tunnel = n)); error.value = null } catch (t: Throwable) { error.value = humanError(t.message) }
-    }
+/** Marks the row that is the current choice; draws nothing for the other rows. */
+@Composable
+private fun CheckMark(selected: Boolean) {
+    if (selected) BagIcon(BagIcons.CheckCircle, 20.dp, BagColors.brand)
+}
